Building a ListenerTask is type-checked only for kinds 1 and 5. For kinds 0, 2, 3 and 4 the caller passes a bare number and then assigns target, payload and arg by hand. A forgotten or swapped field compiles, and it fails only when the task runs, possibly on another thread and far from the mistake. Every kind should have a way to be built in one step with its proper argument types, so such mistakes are caught at compile time. Existing construction by number, the public fields and what each kind does when run must stay as they are.

ListenerTask is one Runnable with several meanings. The kind number decides which branch runs, and target, payload and arg carry the inputs. Target and payload are declared as Object, so their real types depend entirely on kind. That dependency is written down in the header comment and enforced by casts when the task runs, but for most kinds the point where a task is built says nothing about it.

Two kinds are already better off. The constructor taking an event dispatcher, a listener and an int fixes kind at 1, and the one taking a MultiTypeHolder, an int and an Object fixes it at 5. Both fill every field, and the compiler checks the dispatcher, the listener and the holder. Kinds 0, 2, 3 and 4 have only the int constructor, which sets kind and leaves the rest to the caller. ListenerSet does exactly this for kind 4: it creates the task with the number, then assigns a snapshot, an event id and an event in three separate statements.

The cost shows up when one of those statements is wrong. Take kind 0 with the relay and the item swapped, the item being the string "a". Target then holds "a", which compiles because target is an Object. When run reaches case 0 it casts target to ItemEventRelay and throws ClassCastException. The stack trace starts at whichever thread ran the task, not at the code that filled it in. With a typed way to build kind 0, the first parameter is an ItemEventRelay, so passing a String there does not compile at all.

A forgotten assignment is quieter still. After the int constructor, arg is 0 and the two references are null. A caller that omits arg for kind 4 simply gets 0 as the flag, and nothing at the construction site hints that a value is missing. Once all inputs are parameters of one call, leaving one out is a compile error too.

I considered more overloaded constructors, since that is the pattern for kinds 1 and 5. The trouble is the shape they would share: kinds 0, 2 and 3 all take a first object, an int and a payload, just like the kind 5 constructor. Several overloads of the form something, int, Object or String would be hard to tell apart when reading a call, and a null or a value implementing two of the types could make a call ambiguous. Static factories with a name per purpose avoid both problems and cannot disturb how existing constructor calls resolve.

Splitting the class into one Runnable per kind would be the purer design, but it goes too far here. The int constructor and the public mutable fields are in use, so the class has to keep them anyway. A split would leave two parallel mechanisms where one is enough.

To keep the factories short I route everything typed through one private constructor taking kind, target, arg and payload. The two existing typed constructors delegate to it, which gives the same four field values as their own assignments do today. It has to be private: it accepts any number with any two objects, so exposing it would bring back the very looseness this work is meant to remove. With four parameters it does not collide with the one-argument or three-argument constructors.

For kind 4 the result is easy to compare. Today a caller with a snapshot, event id 3 and an event starts from kind 4, null, 0 and null and reaches its final state after three assignments. The factory for deferred values called with the same three inputs returns a task with kind 4, that snapshot as target, 3 as arg and the event as payload. The fields end up identical, so the same branch sees the same data.

Two properties of kind 4 deserve a sentence where the factory is declared. A flag of -1 means no flag is recorded, while live entries are still notified. The set is also read when the task runs, not when it is built, so a caller that must not see later changes has to pass a copy. I do not copy inside the factory, because that would make this route behave differently from filling the fields by hand. The set stays a raw type, so whatever element type callers declare is accepted.

The int constructor stays public and keeps its behaviour, but it gets a comment saying that the fields are unset and unchecked until the branch casts them. The header comment needs correcting as well, since it currently implies that kinds 1 and 5 are the only ones with typed construction. Moving ListenerSet over to the factory is a natural follow-up; the declared types of its snapshot and event still have to be checked first.

A test should build one task through each factory and check kind, target, arg and payload against the inputs, because a wrong kind number inside a factory is a mistake the compiler cannot catch. It should do the same for the two typed constructors, now that they delegate. A last case should fill a kind 4 task by hand and confirm that it still matches one built through the factory.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one deferred listener call to whichever thread runs it. kind picks the
  * branch, while target, payload and arg hold the inputs and are cast to different types in each
- * branch. The int constructor leaves those fields for the caller to fill before run, and the two
- * typed constructors fix kind at 1 and 5. Kind 0 forwards to a relay's listener, kinds 1 to 3 pass
+ * branch. The int constructor leaves those fields for the caller to fill before run. Kinds 1 and 5
+ * have typed constructors and kinds 0, 2, 3 and 4 have typed static factories, all of which set
+ * every field at once. Kind 0 forwards to a relay's listener, kinds 1 to 3 pass
  * the fields to static dispatch helpers, kind 4 notifies a set of deferred values, and any other
  * kind goes to MultiTypeHolder.onItemEvent.
  */
@@ -24,26 +25,60 @@
     public Object payload;
     public int arg;
 
+    /**
+     * Leaves target, payload and arg unset, so the caller has to assign them before run. Their
+     * types are not checked until the branch for kind casts them; the typed constructors and
+     * factories below have the compiler check them instead.
+     */
     public ListenerTask(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Shared by the typed constructors and factories. Private because it accepts any kind with any
+     * two objects; only the typed entry points pair them correctly.
+     */
+    private ListenerTask(int kind, Object target, int arg, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+        this.payload = payload;
+    }
+
     /** kind=1: DrmSession + DrmSessionEventListener dispatch */
     public ListenerTask(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int msg) {
-        this.kind = 1;
-        this.target = dispatcher;
-        this.payload = listener;
-        this.arg = msg;
+        this(1, dispatcher, msg, listener);
     }
 
     /**
      * Kind 5 has no case of its own, so its tasks always take the default branch.
      */
     public ListenerTask(MultiTypeHolder multiTypeHolder, int type, Object payload) {
-        kind = 5;
-        this.target = multiTypeHolder;
-        this.arg = type;
-        this.payload = payload;
+        this(5, multiTypeHolder, type, payload);
+    }
+
+    /** kind=0: forwards index and item to the relay's listener */
+    public static ListenerTask forItemAction(ItemEventRelay relay, int index, Object item) {
+        return new ListenerTask(0, relay, index, item);
+    }
+
+    /** kind=2: FwUpgradeListener dispatch */
+    public static ListenerTask forFwUpgrade(FwUpgradeListener listener, int arg, String payload) {
+        return new ListenerTask(2, listener, arg, payload);
+    }
+
+    /** kind=3: ILiveStatusListener dispatch */
+    public static ListenerTask forLiveStatus(ILiveStatusListener listener, int arg, String payload) {
+        return new ListenerTask(3, listener, arg, payload);
+    }
+
+    /**
+     * kind=4: notifies every DeferredValue in the set that is not released. A flag of -1 records no
+     * flag but still notifies. The set is read when the task runs, not here, so pass a copy if
+     * later changes to it must not be seen.
+     */
+    public static ListenerTask forDeferredValues(CopyOnWriteArraySet deferredValues, int flag, ResultCallback3 callback) {
+        return new ListenerTask(4, deferredValues, flag, callback);
     }
 
     public void run() {
